When a side number has to be confirmed with the accept button, the keyboard offers no way to confirm it: the user types the number, then must reach for the button. Let the keyboard's Done key confirm the side number just as the button does. Leave the line and transport pickers unchanged.

For a city whose side list is open, tapping a row only fills the text field, and the accept button sends the value. The dialog shows that button when `isSidePickRequired` and `isSidePickListOpen` are both true, and it sets the side number hint when `isSidePickRequired` is true. Nothing in this part ties the keyboard to the button, so a user who has just typed a number still has to leave the keyboard and tap the button. This is the picker where typing matters most, so confirming from the keyboard is a natural addition.

I want Done to go through `acceptLineButton.performClick()` rather than build a second result intent. The click listener already owns the decision about what may be sent, and a separate delivery path could drift away from it. Whatever the listener does with a blank field, Done does too. The handler returns true only for `IME_ACTION_DONE`, so other editor actions keep their platform handling. A multi-line field usually gets an Enter key instead of Done, and I still have to check how the layout declares this one, so I also make the field single-line. A side number has no use for line breaks anyway.

The button's visibility depends only on the city and not on `dialogType`, so visibility alone is too broad a condition. The payment screen opens this dialog with `PICKER_LINE_NUMBER_TYPE` and `PICKER_TRANSPORT_TYPE`, and there Done must not trigger a button that belongs to side numbers. I therefore also require `PICKER_SIDE_NUMBER_TYPE`. The two city flags are now needed twice, so they go into one local value. The file's header comment names the accept button as the only way to send in the open-list case, so it has to mention Done as well.

Take a side number picker with both flags true and "1234" in the field. Today Done, if the keyboard shows it at all, does not click the button; with the change it clicks the button once. With `isSidePickListOpen` false, the button stays hidden and no editor listener is installed, as now. A test should pin down both cases, a line number picker in a city with both flags true where Done does not click the button, and an action such as `IME_ACTION_NEXT`, for which the handler returns false.

@@ -4,7 +4,8 @@
  * the type with setType and then passes the list with setPresenter. onCreateDialog attaches the
  * presenter, which filters the list and pushes each result into the adapter through updateData.
  * Tapping a row sends its text at once, except for side numbers on a city whose side list is open:
- * there the row only fills the text field and the accept button sends it. Each path that delivers
+ * there the row only fills the text field, and the accept button or the keyboard's Done key sends
+ * it. Each path that delivers
  * a result then dismisses the dialog.
  */
 package lannovik.lannovik.fragments.payment.linesearch
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -253,10 +255,24 @@
         city?.let {
             // The accept button shows only when the city both requires a side pick and has an open
             // side list.
-            acceptLineButton.isVisible((it.isSidePickRequired) && (it.isSidePickListOpen))
+            val isAcceptShown = it.isSidePickRequired && it.isSidePickListOpen
+            acceptLineButton.isVisible(isAcceptShown)
 
             if (it.isSidePickRequired)
                 editText.setHint(R.string.side_number)
+
+            // The button's visibility ignores the dialog type, so the type is checked here to keep
+            // Done from sending a side number out of the other pickers.
+            if (isAcceptShown && dialogType == Constants.PICKER_SIDE_NUMBER_TYPE) {
+                // A multi-line field would get an Enter key instead of Done.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) acceptLineButton.performClick()
+                    isDone
+                }
+            }
 
             acceptLineButton.setOnClickListener {
                 // City is read again at click time; if it has become null, the send is allowed.
